Photo mode renders at 1.5× the photo size so the final image is supersampled, but the downscale step does not actually average those extra samples. It lets the graphics pipeline interpolate bicubically at the photo's pixel positions. That is a point filter: it weights the render pixels unevenly and can overshoot at hard edges. Each photo pixel should instead be the exact average of the render area it covers. Everything else should stay as it is today: the same accepted render sizes and the same output dimensions, with transparent render pixels still ending up over black.

Today `downsample` checks that the render is exactly `renderWidth(size)` by `renderHeight(size)`. It creates a `TYPE_INT_RGB` result of `width(size)` by `height(size)` and sets the bicubic interpolation hint on a `Graphics2D`. It then calls `drawImage` to squeeze the render into the result. So the only anti-aliasing the photo gets from its larger render is whatever the bicubic kernel gives at a 2/3 scale. Bicubic interpolation reconstructs a value at a point from a 4×4 neighbourhood. It does not integrate the 1.5×1.5 footprint each photo pixel covers, and its negative lobes make it ring around sharp edges such as HUD text and block outlines. That is the wrong tool for resolving a supersample.

The ratio is fixed and exact, which opens the way to a proper resolve. Every height in `HEIGHTS` is even and every width from `height * 16 / 9` is even too: 1920, 2560 and 3840. The render dimensions are those times three over two, so they divide by three. Every render therefore splits into 3×3 blocks, and each block maps onto a 2×2 block of the photo with nothing left over. Along one axis, photo pixel 0 of a block covers the first render pixel fully and half of the middle one. Photo pixel 1 covers the other half of the middle one and the third pixel fully. In integer weights that is 2 and 1 out of 3. In two dimensions the outer product gives 4, 2, 2 and 1 out of 9 for the "near" pixel, the two mixed pixels and the shared middle pixel. I want to compute exactly that, with round-to-nearest, as `(sum + 4) / 9`.

I prefer this to the other options the code suggests. Switching the hint to bilinear or to `VALUE_RENDER_QUALITY` still gives a point filter. A two-step scale through `drawImage` would add an intermediate image and still not weight the samples exactly. A general resampler would be overkill when the ratio is pinned by `renderWidth` and `renderHeight` and checked up front. Since nothing is drawn any more, `Graphics2D` and `RenderingHints` go out of the imports.

On memory, I do not want to pull the whole render into an int array, because a 5760×3240 render is about 18.7 million ints. I read it three source rows at a time with `getRGB` into reused arrays and emit two photo rows per block row with `setRGB`. For photo row `py` of a block, the near source row is `rows[py * 2]` and the middle row is always `rows[1]`. The same holds for columns: `nearX` is `x / 2 * 3 + x % 2 * 2` and `midX` is `x / 2 * 3 + 1`. Per output pixel that is four lookups and a few integer operations per channel.

Transparency needs care so callers see no change there. With the old code, the result starts black and `drawImage` uses the default source-over composite, so a translucent render pixel ends up as its colour times its alpha over black. `getRGB` hands back non-premultiplied ARGB whatever the source type is, so I premultiply each channel by `argb >>> 24` over 255 before weighting. Opaque renders, where alpha is 255, pass through untouched, and the result stays `TYPE_INT_RGB`. The comment about dropped transparency becomes a statement that transparent pixels are composited over black. The header comment that says the file "bicubically scales" the render has to change to describe the block average.

Take a render that is black except for a white column at render x = 0. The new lines give photo column 0 a value of 2 × 3 × 255 = 1530 plus 4, divided by 9, which is 170, and photo column 1 gets 0. That is two thirds of full brightness, matching the two thirds of a photo pixel that the column fills. Now put the white column at render x = 1, the shared middle column. Each photo pixel then gets (2 + 1) × 255 = 765 plus 4, divided by 9, which is 85, in both photo columns 0 and 1. The brightness is split evenly, and it still adds up to the column's share of the area. Under the present lines, both results depend on the cubic kernel evaluated at offsets a quarter pixel from the render centres. They need not add up like this and can dip or overshoot next to the edge.

Other edge cases: the maximum weighted sum is 9 × 255, which rounds back to exactly 255, so no clamping is needed. A fully transparent pixel contributes 0 to every channel, as it did before. The `IllegalArgumentException("Photo render size")` check stays first, so the block arithmetic never sees a render of the wrong shape. The public signatures of `downsample`, `renderWidth`, `renderHeight` and `supported` do not change. `PhotoMode` still resizes to the render size, checks `supported` and passes the raw render in, and it receives an image of the same dimensions and type as before.

A test should build a small case that exercises the arithmetic. The sizes are fixed, so the practical approach is a 2880×1620 render (size 0) that is mostly black. It should set a white column at x = 0 and check 170 and 0 in the first two photo columns. It should set a white column at x = 1 and check 85 in both. A uniformly coloured opaque render should come back with exactly the same colour everywhere. A half-transparent white render should come back at about half grey. A wrong-sized render must still throw.

Nothing in saving changes. The resolved image is what reaches `save` for `PhotoMode`, and the theme wallpaper path still calls `save` directly, so files are still timestamped PNGs written through the temp-file move.

@@ -1,12 +1,11 @@
 /*
  * Turns size index 0, 1 or 2 into 16:9 photo dimensions and a 1.5× larger render size. It
- * bicubically scales a render of exactly that size down to the photo and writes it as a PNG. The
+ * area-averages a render of exactly that size down to the photo, every 3×3 block of render pixels
+ * becoming a 2×2 block of photo pixels, and writes it as a PNG. The
  * write goes to a temporary file that is then moved to a timestamped name.
  */
 package de.dranetor.client.module.general;
 
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -46,14 +45,44 @@
     public static BufferedImage downsample(BufferedImage source, int size) {
         if (source.getWidth() != renderWidth(size) || source.getHeight() != renderHeight(size))
             throw new IllegalArgumentException("Photo render size");
-        // `TYPE_INT_RGB` has no alpha channel, so any transparency in the render is dropped.
-        BufferedImage result = new BufferedImage(width(size), height(size), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = result.createGraphics();
-        try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.drawImage(source, 0, 0, result.getWidth(), result.getHeight(), null);
-        } finally { g.dispose(); }
+        // Every photo pixel is the exact area average of the 1.5×1.5 render pixels it covers: each
+        // 3×3 render block resolves to a 2×2 photo block. `TYPE_INT_RGB` has no alpha channel, so
+        // transparent render pixels are composited over black.
+        int width = width(size), height = height(size), sourceWidth = source.getWidth();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[][] rows = new int[3][sourceWidth];
+        int[] out = new int[width];
+        for (int by = 0; by < height / 2; by++) {
+            for (int r = 0; r < 3; r++) source.getRGB(0, by * 3 + r, sourceWidth, 1, rows[r], 0, sourceWidth);
+            for (int py = 0; py < 2; py++) {
+                int[] near = rows[py * 2], mid = rows[1];
+                for (int x = 0; x < width; x++) {
+                    int nearX = x / 2 * 3 + x % 2 * 2, midX = x / 2 * 3 + 1;
+                    out[x] = resolve(near[nearX], near[midX], mid[nearX], mid[midX]);
+                }
+                result.setRGB(0, by * 2 + py, width, 1, out, 0, width);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Weights the fully covered render pixel 4, the two half covered ones 2 each and the quarter
+     * covered middle pixel 1, out of 9, rounding to nearest.
+     */
+    private static int resolve(int nearNear, int nearMid, int midNear, int midMid) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = 4 * premultiplied(nearNear, shift) + 2 * premultiplied(nearMid, shift)
+                    + 2 * premultiplied(midNear, shift) + premultiplied(midMid, shift);
+            rgb |= (sum + 4) / 9 << shift;
+        }
+        return rgb;
+    }
+
+    /** One colour channel of a non-premultiplied ARGB pixel, composited over black. */
+    private static int premultiplied(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) * (argb >>> 24) / 255;
     }
 
     public static File save(BufferedImage image, File folder) throws Exception {
